The video filter screen loses the user's place in the list. Collapsing a long section from its show-all row leaves the section's header somewhere above the visible area, so the user lands among unrelated options. Whenever the screen passes through a loading or error state, the list is emptied and comes back at the top.

After a collapse, the header of that section should be on screen. After loading or an error, the list should return to the section and row the user was looking at, as far as these still exist. Ordinary option taps must not move the list.

The screen is redrawn from view states, and two of the three branches in onViewStateUpdate empty the list. The loading branch and the error branch both call itemsAdapter.clearAllRecyclerItems(), and neither records where the list was scrolled. When filters come back, displayFilters builds a fresh list of items and passes it to itemsAdapter.replaceItems. Nothing after that call touches scrolling, so once the empty list has been laid out, the refilled list starts at position 0.

The collapse case has a different cause but the same effect. onShowAllToggled only sends ShowAllToggledEvent with the inverted flag. The show-all row is appended as the last item of its section, so a user who taps it on a long expanded section is usually looking at the end of that section, with the header scrolled far above. When the collapsed section is drawn, most of the rows on screen disappear. The layout manager then probably holds on to whichever nearby row survives, which is the show-all row or something in the next section.

A concrete list makes this clear. Suppose the first section takes positions 0 to 3, and a second, expanded section has its header at 4, thirty options at 5 to 34 and its show-all row at 35. The user taps row 35 while row 24 is the first visible one. If the collapsed section keeps seven rows, it now covers positions 4 to 10. Today nothing asks for position 4 to be shown, so the header the user wants stays above the screen.

Both cases come down to one question: where should the list stand the next time filters are drawn? I therefore want a single remembered place rather than two mechanisms. I describe that place by the filter id, the row's index within its section and the pixel offset of that row from the top of the list. A collapse asks for row 0 of the section at offset 0, and a clear asks for whatever row is first on screen at that moment.

The obvious alternative is to call onSaveInstanceState on the layout manager before clearing, and to restore that state afterwards. That state stores an absolute adapter position, which is wrong as soon as an earlier section has a different number of rows after the reload. It also cannot express the collapse case. Anchoring to a section id survives changes in other sections, and the id is already what ShowAllItem and ShowAllToggledEvent work with.

To translate between ids and positions, displayFilters has to remember which positions each section occupies. It already builds the items in order, so the header's position is items.size just before the header is added, and the last row is items.lastIndex once the show-all row has been added or skipped. I keep the resulting ranges in sectionRows, keyed by filter id, and publish them together with the call to replaceItems.

For the clear, the first visible position comes from findFirstVisibleItemPosition. If it is 24 and the row's top edge is 12 pixels above the list's start, the section range 4..35 gives the second section, row 20 and offset -12. If the section comes back expanded, 4 + 20 is 24 and the list looks as it did before. If it comes back collapsed as 4..10, the target is limited to 10, which is the last row of the same section. If the section is gone, no scroll is requested and the list starts at the top as it does now.

The offset needs some care, because scrollToPositionWithOffset measures from the row's start including its margin and decorations, and from the list's start after padding. Plain view.top would drift by the margin on every reload. OrientationHelper from the same RecyclerView library uses exactly these two measures, so I take the values from it.

A screen can pass through several clearing states in a row, such as loading, then an error, then loading again. Only the first of them sees real rows, and the later ones find an empty list. For that reason a place that is already waiting is kept instead of being overwritten. The same rule covers a collapse that goes through a loading state: the request for the header outlives the clear. The place is dropped as soon as filters are drawn, so it is used at most once.

On collapse I only ask for the header if it lies above the first visible row. If the section is short enough that its header is still on screen, pinning it to the top would be a jump the user has no use for. In the example, 4 is less than 24, so the list scrolls to position 4. With the header at 4 and the first visible row at 2, no place is recorded and the list is left alone. Expanding records nothing either, because new rows appear at the point where the user tapped.

Option taps go through a data state without a clear, and with no place waiting the scroll step returns immediately. After the view is recreated there may be no laid-out rows when loading arrives. findFirstVisibleItemPosition then returns -1, which falls in no range, so nothing is recorded and the platform's own restore of the list is not overridden by a bogus place.

Two assumptions still have to be checked. replaceItems with true probably applies the new items within the call, and the scroll request right after it relies on the new positions being known by the next layout pass. setupRecyclerView might also install its own layout manager, so I read the manager from the RecyclerView and cast it safely. If it is not a LinearLayoutManager, the list simply behaves as it does today.

The rest of the contract stays put. The constructor is unchanged, so the screen registration that creates the fragment with a ViewModelFactory keeps working, and the events carry the same values in the same order. The header comment says that expansion is read from the state. That remains true, but it should now also say that the scroll place is tracked in the fragment, so I extend it.

Tests should pin down the visible outcome with a list longer than the screen. Collapsing a section whose header is off screen must leave that header as the first visible row, while collapsing one with a visible header must not pin it to the top. A data, loading, error, loading, data sequence must return to the same row and offset, and to the section's last row if the section has shrunk. A reload without the section must start at the top, and toggling an option must not scroll.

@@ -3,13 +3,15 @@
  * headers. Setup sends a load event, and each view state the view model pushes then redraws the
  * screen as a loading state, an error state or the filter list. Taps on options, show-all rows and
  * the toolbar action become events sent back to the view model. The fragment reads which sections
- * are expanded from the state rather than tracking it itself.
+ * are expanded from the state rather than tracking it itself. The user's place in the list is
+ * tracked here, so that collapsing a section or reloading the filters does not lose it.
  */
 package com.cyvator.video
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.fueled.reclaim.ItemsViewAdapter
 import com.therowhouse.R
 import com.cyvator.account.items.ShowAllItem
@@ -39,6 +41,18 @@
     private val itemsAdapter = ItemsViewAdapter()
     private val args by navArgs<VideosFilterFragmentArgs>()
 
+    // Adapter positions taken by each section of the displayed list, header first, by filter id.
+    private var sectionRows: Map<String, IntRange> = emptyMap()
+
+    // The place to scroll to when filters are next drawn, or null to leave the scrolling alone.
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * A place in the list, given relative to a section so that it stays valid when other sections
+     * gain or lose rows. The offset is the distance in pixels from the top of the list to the row.
+     */
+    private class ScrollAnchor(val filterId: String, val rowInSection: Int, val offset: Int)
+
     override fun setupView() {
         super.setupView()
         binding.recyclerView.apply {
@@ -62,13 +76,13 @@
             state.isLoading -> {
                 // The list is emptied so old filters do not stay visible behind the loading
                 // indicator.
-                itemsAdapter.clearAllRecyclerItems()
+                clearFilters()
                 binding.setLoading(true)
                 binding.errorContainer.setVisible(false)
             }
 
             state.error != null -> {
-                itemsAdapter.clearAllRecyclerItems()
+                clearFilters()
                 binding.setLoading(false)
                 binding.errorContainer.apply {
                     setMessage(state.error)
@@ -89,12 +103,14 @@
         val onFilterOptionToggled = ::onFilterOptionToggled
         val onShowAllToggled = ::onShowAllToggled
         val items = mutableListOf<ListItem>()
+        val rowsByFilter = mutableMapOf<String, IntRange>()
         state.filters.forEach { filter ->
             val title = if (filter.isInstructor()) {
                 getString(R.string.instructor)
             } else {
                 filter.title
             }
+            val headerPosition = items.size
             items += SectionHeaderItem(title)
 
             val size = filter.values.size
@@ -117,16 +133,72 @@
             if (expandable) {
                 items += ShowAllItem(filter.id, expanded, onShowAllToggled)
             }
+            rowsByFilter[filter.id] = headerPosition..items.lastIndex
         }
         // The whole list is replaced on each data state, so every update rebuilds all rows.
         itemsAdapter.replaceItems(items, true)
-    }
+        sectionRows = rowsByFilter
+        scrollToPendingAnchor()
+    }
+
+    /**
+     * Empties the list, but remembers the user's place so that the next filters drawn return to it.
+     */
+    private fun clearFilters() {
+        // A place that is already waiting is kept: after a first clear there are no rows left to
+        // read one from, and a requested collapse must outlive a loading state.
+        pendingAnchor = pendingAnchor ?: currentAnchor()
+        sectionRows = emptyMap()
+        itemsAdapter.clearAllRecyclerItems()
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        val layoutManager = listLayoutManager() ?: return null
+        // With no rows laid out the position is -1, which is in no section.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val section = sectionRows.entries.firstOrNull { position in it.value } ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and padding the same way as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            filterId = section.key,
+            rowInSection = position - section.value.first,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun scrollToPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val rows = sectionRows[anchor.filterId] ?: return
+        // The section may have fewer rows than before, so the target stays within it.
+        val position = (rows.first + anchor.rowInSection).coerceAtMost(rows.last)
+        listLayoutManager()?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Asks for the section's header to be at the top of the list on the next draw, unless the
+     * header is still on screen and needs no scrolling.
+     */
+    private fun anchorToHiddenHeader(filterId: String) {
+        val headerPosition = sectionRows[filterId]?.first ?: return
+        val firstVisible = listLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        if (headerPosition < firstVisible) {
+            pendingAnchor = ScrollAnchor(filterId, rowInSection = 0, offset = 0)
+        }
+    }
+
+    private fun listLayoutManager() = binding.recyclerView.layoutManager as? LinearLayoutManager
 
     private fun onFilterOptionToggled(filterOption: VideoFilterValueDto) {
         sendEvent(VideosFilterContract.ViewEvent.FilterOptionToggledEvent(filterOption))
     }
 
     private fun onShowAllToggled(id: String, isExpanded: Boolean) {
+        // Collapsing removes the rows around the tapped one, so the header is brought back.
+        if (isExpanded) {
+            anchorToHiddenHeader(id)
+        }
         // The flag is inverted, so the event carries the requested state: tapping a collapsed row
         // sends true.
         sendEvent(VideosFilterContract.ViewEvent.ShowAllToggledEvent(id, !isExpanded))
